Rendering a transfer order looks up the user profile again for almost every section that depends on it: the selected contract, the commission block, the pay-by-link button and the two counts in the documents section. For a completed, unpaid order that is five lookups in one pass, and a pushed update repeats them all. Please make each render look the profile up only once, so that redrawing the screen stays cheap and all sections of one render rest on the same profile state. A later render must still pick up a changed profile, and what the screen shows for a given profile must stay the same.

The hot path here is render. It runs when a transfer is drawn, and its own comment says that a pushed update renders the order anew in place of the old one. Each run clears the list and rebuilds every section, so any cost inside a section builder is paid again on every pass. That makes repeated lookups in these builders worth removing.

The repeated work is userRepository.getProfile(). findSelectedContractId calls it to match the agreement number, addTransferPrice calls it for the commission model, and getHasStateForPayByLink calls it for payByLinkState. getUserOrderContractsCount and getUserOrderCostCentersCount each call it once more. All five walk to the same partnerData, and four of them go straight on to its currentContract. I have not established what getProfile() costs. It probably goes through some storage or mapping layer, which still has to be checked, but four of the five calls ask a question that was answered moments earlier.

Take a transfer with status COMPLETED, amountPayable of 100, paidAt null and an invoiceId. Under the present code, findSelectedContractId and addTransferPrice make one lookup each. The first three conditions in shouldShowButtonForPayByLink hold, so getHasStateForPayByLink makes a third, and addDocuments makes the fourth and fifth through the two count functions. With the new code the same render makes one lookup, and all five places use its result.

The saving is smaller for other orders. If amountPayable is 0 and the status is not COMPLETED, the && chain stops before getHasStateForPayByLink, and addDocuments never reaches the counts. Such a render makes two lookups today and one afterwards. addTransferPrice contributes one of those two even when amountSell equals amountSellB2B2C, because it fetches partnerData before it compares the amounts. No render makes more lookups than before, since findSelectedContractId already makes one unconditionally.

I want the profile read once at the start of a render and handed down to the builders that need it. A small private inner class, ProfileSnapshot, reads partnerData in its initializer and derives currentContract from it. Both properties have inferred types, so I can pass the values between functions without importing the model classes behind them. The helpers keep their names and their decisions, and only gain a parameter that tells them where the data comes from.

The alternative is to keep the profile in a field of the view model, and I reject it. A field outlives the render, so it needs an invalidation rule for the case where the user's contract data changes while the screen is open. A snapshot created inside render has no such problem: the next render builds a new one and sees whatever the repository holds at that time. I also do not want the tap handlers to hold on to it, and they do not, because the lambdas in these builders capture only the transfer and the view model.

The timing of the remaining lookup stays where the first one is today. render assigns selectedCostCenterId, then reads the profile, then assigns selectedContractId, all before the list is touched. The one difference that can be noticed concerns a profile that changes while a render is running. At present the early sections could use the old contract and the documents section the new one. Afterwards the whole pass uses a single state, which is the more sensible result for one screen.

The null cases have to come out as they do now. With no profile, partnerData and currentContract are both null in the snapshot. findSelectedContractId then still falls back to -1, both counts still return 0, and addTransferPrice still adds nothing because of its partnerData check. getHasStateForPayByLink compares null with PayByLinkState.OFF and still returns true. The cost center count keeps its isCostCenterEnabled check, so a contract with the feature disabled still gives 0 whatever its list holds.

The constructor does not change, so TransferOrderDetailsViewModel_Factory keeps building the class as it does today. Every function whose signature changes is private, so no other file can depend on the old parameter lists. The existing comments about null profiles, the -1 fallback and the zero counts remain true. The only new comment explains why the snapshot must live for a single render, since that is the part a later reader might be tempted to turn into a field.

A test should render the completed, unpaid transfer described above against a mocked UserRepository and verify exactly one getProfile() call for that render. A second case should push another update after the mock starts returning a different profile, and check that the selected contract id follows the new variants, which guards against the snapshot being kept too long. A third should use a null profile and check that selectedContractId is -1 and that no contract or cost center row is added. Together these cover the saving, the freshness and the fallbacks.

@@ -178,11 +178,21 @@
     }
 
     /**
+     * The profile data that one render needs, read from the repository once on creation. Every
+     * render creates its own instance, so a changed profile is picked up by the next render; do
+     * not keep an instance beyond that.
+     */
+    private inner class ProfileSnapshot {
+        val partnerData = userRepository.getProfile()?.partnerData
+        val currentContract = partnerData?.currentContract
+    }
+
+    /**
      * If there is no profile, partner data or current contract, the state is null, which is not
      * OFF, so the method returns true.
      */
-    private fun getHasStateForPayByLink(): Boolean {
-        val contractState = userRepository.getProfile()?.partnerData?.currentContract?.payByLinkState
+    private fun getHasStateForPayByLink(profile: ProfileSnapshot): Boolean {
+        val contractState = profile.currentContract?.payByLinkState
         return contractState != PayByLinkState.OFF
     }
 
@@ -196,17 +206,18 @@
      */
     private fun render(transfer: Transfer) {
         orderCostCenterSelectorAdapter.selectedCostCenterId = transfer.costCenter?.id ?: -1
-        orderContractSelectorAdapter.selectedContractId = findSelectedContractId(transfer)
+        val profile = ProfileSnapshot()
+        orderContractSelectorAdapter.selectedContractId = findSelectedContractId(transfer, profile)
         this.transfer = transfer
         listContent {
             // a pushed update (the order cancelled) renders the order anew in place of the old one
             clear()
             addTransferPayment(transfer)
             addDriverInfo(transfer)
-            addTransferPrice(transfer)
-            addPayByLink(transfer)
+            addTransferPrice(transfer, profile)
+            addPayByLink(transfer, profile)
             configurePayByCard(transfer)
-            addDocuments(transfer)
+            addDocuments(transfer, profile)
             addOrderControl(transfer)
             addShare(transfer)
         }
@@ -217,8 +228,8 @@
      * -1 when there is no profile or no match, and configurePayByCard treats any negative id as no
      * contract chosen.
      */
-    private fun findSelectedContractId(transfer: Transfer): Int {
-        return userRepository.getProfile()?.partnerData?.currentContract?.variants?.firstOrNull {
+    private fun findSelectedContractId(transfer: Transfer, profile: ProfileSnapshot): Int {
+        return profile.currentContract?.variants?.firstOrNull {
             it.agreementNumber == transfer.agreementNumber
         }?.id ?: -1
     }
@@ -286,8 +297,8 @@
         )
     }
 
-    private fun UiBuilderContext.addPayByLink(transfer: Transfer) {
-        if (shouldShowButtonForPayByLink(transfer)) {
+    private fun UiBuilderContext.addPayByLink(transfer: Transfer, profile: ProfileSnapshot) {
+        if (shouldShowButtonForPayByLink(transfer, profile)) {
             // The wording depends on whether the order already has a payment link: open the
             // existing link or create one.
             val payByLinkText = if (transfer.hasPaymentLink) content(R.string.link_to_payment) else content(R.string.create_link_to_payment)
@@ -303,11 +314,11 @@
      * All five checks must pass: an amount to pay above zero, no payment date, an invoice id, a
      * profile pay-by-link state other than OFF, and the live setting turned on.
      */
-    private fun shouldShowButtonForPayByLink(transfer: Transfer): Boolean {
+    private fun shouldShowButtonForPayByLink(transfer: Transfer, profile: ProfileSnapshot): Boolean {
         return amountPayableMoreZero(transfer) &&
             transfer.paidAt == null &&
             transfer.invoiceId != null &&
-            getHasStateForPayByLink() && isClientPayByLinkAvailable()
+            getHasStateForPayByLink(profile) && isClientPayByLinkAvailable()
     }
 
     /**
@@ -347,8 +358,8 @@
         }
     }
 
-    private fun UiBuilderContext.addTransferPrice(transfer: Transfer) {
-        val partnerData = userRepository.getProfile()?.partnerData
+    private fun UiBuilderContext.addTransferPrice(transfer: Transfer, profile: ProfileSnapshot) {
+        val partnerData = profile.partnerData
         // The commission block shows only when the two sell amounts differ and the profile has
         // partner data; otherwise nothing is added.
         if (transfer.amountSell != transfer.amountSellB2B2C && partnerData != null) {
@@ -391,15 +402,15 @@
         }
     }
 
-    private fun UiBuilderContext.addDocuments(transfer: Transfer) {
+    private fun UiBuilderContext.addDocuments(transfer: Transfer, profile: ProfileSnapshot) {
         // The documents section exists only for completed transfers. Contract choice needs more
         // than one variant, since a single variant leaves nothing to pick, while cost centers need
         // at least one entry.
         if (transfer.status == TransferStatus.COMPLETED) {
 
             val documentItems = documentOperationsUiProvider.provideUi(transfer.grabDocumentsMeta())
-            val hasContract = getUserOrderContractsCount() > 1
-            val hasCostCenter = getUserOrderCostCentersCount() >= 1
+            val hasContract = getUserOrderContractsCount(profile) > 1
+            val hasCostCenter = getUserOrderCostCentersCount(profile) >= 1
 
             // The section heading appears only if at least one of its three parts will follow it.
             if (documentItems.isNotEmpty() || hasContract || hasCostCenter) {
@@ -446,23 +457,15 @@
     /**
      * Returns 0 when any link in the profile chain is null.
      */
-    private fun getUserOrderContractsCount(): Int = userRepository
-        .getProfile()
-        ?.partnerData
-        ?.currentContract
-        ?.variants
-        ?.size ?: 0
+    private fun getUserOrderContractsCount(profile: ProfileSnapshot): Int =
+        profile.currentContract?.variants?.size ?: 0
 
     /**
      * Returns 0 when there is no contract, when cost centers are disabled, or when their list is
      * null.
      */
-    private fun getUserOrderCostCentersCount(): Int {
-        val currentContract = userRepository
-            .getProfile()
-            ?.partnerData
-            ?.currentContract
-            ?: return 0
+    private fun getUserOrderCostCentersCount(profile: ProfileSnapshot): Int {
+        val currentContract = profile.currentContract ?: return 0
 
         return if (currentContract.isCostCenterEnabled) {
             currentContract.costCenters?.size ?: 0
